In the custom domain dialog, pressing OK accepts whatever is in the field. A typo such as a misspelled scheme or a missing server name is saved, and the app restarts with an address it cannot use. OK should refuse an address that contains spaces, does not start with http or https, or names no server. A bare domain without a scheme is refused too. The dialog should then stay open, with nothing saved, and say under the field what is wrong until the text changes. Spaces around the address should be dropped, not treated as an error.

The OK handler calls hide() first and only then reads the editor into url. The only processing is notEmpty(), so any text with something in it goes on to be stored. The header comment describes the rest of the sequence: the domain is saved, the test-domain flag is set, the "db" user cache is cleared and CoreStarter.Splash is launched. Nothing along that path asks whether the text is an address. AdminActionHelper simply calls show() on the dialog, so no caller can catch a bad value either.

The cost of a typo is high, because OK is a restart and not just a save. By the time the user notices, the dialog is gone, the cache is cleared and the app is starting against a useless address. The dialog is the last point where the mistake is cheap to fix, since the text is still in the field. The check therefore has to run before hide(), and a refusal has to return before any of the later steps.

I want three rules, each with its own message: no whitespace inside the address, a scheme of http or https, and a non-empty host. The default that the watcher puts back into an empty field starts with http://, so the stored value is probably expected to carry a scheme. It is tempting to add a missing scheme silently, but then the dialog would be guessing between http and https on the user's behalf. A message that names both prefixes is clearer and stores exactly what the user confirmed. How the networking code treats a domain without a scheme still has to be checked, but refusing one here is safe in either case.

For parsing I use android.net.Uri. Uri.parse does not throw on malformed text, so the whole check can be one when expression without exception handling. A missing scheme gives a null scheme, and an address without a server gives a null or empty host. Uri does not normalise the case of the scheme, so I lowercase it with Locale.ROOT before comparing. The leniency has a price: Uri accepts spaces in the host, which is why whitespace needs its own rule, and I do not try to validate the port.

Take "htp://stage" as an example. Today the handler hides the dialog and url becomes that same string, ready to be saved. With the check, the scheme is "htp", the text about http:// or https:// appears under the field, and the handler returns with the dialog still open. Now take " http://stage " with a space on each side. The new handler trims it to "http://stage", all three rules pass, and the dialog hides and continues with the trimmed text. The current code already trims the stored domain when it fills the editor, so trimming on the way out matches how the value is read back.

The message needs a place to live. UIEditor is the project's own control, and I do not want to assume that it has an error state like the one in EditText. The content view is a RelativeLayout, so a plain TextView placed below the editor is enough. The BELOW rule needs an id to refer to, so the editor gets one from View.generateViewId(). The TextView starts as GONE, so it takes no space until there is something to say.

A message that outlives the text it describes would be misleading, so the existing text watcher clears it on every change. Order matters a little here: getContentView calls setText on the editor before the message view exists, and that can already trigger the watcher. The reference to the message view is nullable and accessed with a safe call, so that early call does nothing. When the field becomes empty, the watcher restores the default as before, and the default itself satisfies all three rules.

Two edge cases deserve attention. If a previously stored domain has no scheme, the dialog still shows it, but OK now refuses it until the user adds one; that is intended. If the text is empty after trimming, for instance because it was only spaces, it contains no whitespace and has no scheme, so it gets the scheme message and no separate branch is needed. Dismissing the dialog without saving remains possible, so a user facing a refusal is never trapped.

Tests should pin down the rule for each message: "a b" for whitespace, "stage" and "htp://stage" for the scheme, "http://" for the missing server, and "HTTPS://stage" as accepted. They should also confirm that a refused OK neither hides the dialog nor touches the stored domain, and that changing the text hides the message. Since Uri is a platform class, these tests need a device or an Android test environment. The header comment describes OK as unconditional, so it has to mention the check as well.

@@ -1,15 +1,19 @@
 /*
  * Dialog that edits the stored API domain and then restarts the app with it. getContentView builds
  * the editor and fills it from Core.customDomain. The OK button added in init reads that editor,
- * so it must fire only after the content view exists. On OK the dialog hides, saves the domain,
- * sets the test-domain flag, clears the "db" user cache and launches CoreStarter.Splash.
+ * so it must fire only after the content view exists. OK first checks the address: a bad one keeps
+ * the dialog open with a message under the editor. With a good one the dialog hides, saves the
+ * domain, sets the test-domain flag, clears the "db" user cache and launches CoreStarter.Splash.
  */
 package com.session.core.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.session.core.AppConst
 import com.session.core.Core
 import com.session.core.extensions.addTextWatcher
@@ -29,12 +33,21 @@
      */
     private var editor: UIEditor? = null
 
+    /** Says under the editor why OK refused the address. It is hidden while there is no error. */
+    private var addressErrorView: TextView? = null
+
     init {
         title = "Домен"
         // Кнопка сохранения (OK)
         addTextButton(AppResources.getStr("ok").uppercase(Locale.getDefault())).click {
+            val url = editor!!.text.toString().trim()
+            // A refused address must leave the dialog open and nothing saved, so this precedes hide().
+            val error = findAddressError(url)
+            if (error != null) {
+                showAddressError(error)
+                return@click
+            }
             hide()
-            val url = editor!!.text.toString().notEmpty()
 
             // The domain and flag are saved before the cache is cleared and the splash starts, so
             // the restart sees the new values.
@@ -61,6 +74,8 @@
             // Whenever the field becomes empty, the watcher puts the default URL back, so the
             // field does not stay blank.
             it.addTextWatcher { text ->
+                // Сообщение относится к прежнему тексту, поэтому убираем его при любом изменении
+                showAddressError(null)
                 // Если введенный текст станет пустым, восстанавливаем дефолтный URL
                 if (text.toString().notEmpty() == null) {
                     it.setText("http://api.service.example")
@@ -68,9 +83,43 @@
             }
             // Устанавливаем текущий сохраненный домен или пустую строку
             it.setText(Core.customDomain.get()?.trim() ?: "")
+            // По этому id сообщение об ошибке размещается под полем
+            it.id = View.generateViewId()
+        }
+        addressErrorView = TextView(context).also {
+            it.setTextColor(Color.RED)
+            it.visibility = View.GONE
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(Dimens.d16, 0, Dimens.d16, 0)
+            params.addRule(RelativeLayout.BELOW, editor!!.id)
+            content.addView(it, params)
         }
 
         return content // Возвращаем контейнер, который разместится как content view
+    }
+
+    /**
+     * Returns the message for an address that the app cannot use, or null if the address is fine.
+     */
+    private fun findAddressError(address: String): String? {
+        val uri = Uri.parse(address)
+        val scheme = uri.scheme?.lowercase(Locale.ROOT)
+        return when {
+            // Uri accepts spaces in the host, so they are checked separately.
+            address.any { it.isWhitespace() } -> "Адрес не должен содержать пробелов"
+            scheme != "http" && scheme != "https" -> "Адрес должен начинаться с http:// или https://"
+            uri.host.isNullOrEmpty() -> "В адресе не указан сервер"
+            else -> null
+        }
+    }
+
+    /** Shows the message under the editor; null hides it. */
+    private fun showAddressError(message: String?) {
+        addressErrorView?.text = message.orEmpty()
+        addressErrorView?.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     /**
